When a question or analysis image fails to load, MultiFormatsFileView swaps in the same placeholder it uses for blank content and stays there. A student who hits a brief network drop has no way to get the picture back from that spot. Screens should be able to opt in, through setImageRetryEnabled(boolean), to letting the student tap the placeholder of a failed image to load it again. It is off by default, so existing screens behave as they do now. A placeholder shown for blank content must never become tappable, and reused views must not carry an old failure over.

The failure handling for images is a dead end today. In both onException callbacks the view makes a placeholder visible, sets contentImageView to GONE and returns false. For a question the placeholder is emptyImageView, for an analysis it is analysisEmptyView. Nothing in those callbacks remembers that a failure happened, and nothing gives the student an action. The class comment says the same placeholder serves "blank or failed content", so the two situations also look identical on screen.

That matters because the two cases differ. Blank content has nothing to fetch, while a failed image often only met a bad moment on the network. Leaving and reopening the screen is probably the only reliable way out now. Some hosts make it harder still: NoteBookQuestionsRcvAdapter compares getFileContent() with the question's content before it acts, so a rebind of the same question probably skips the load altogether and the placeholder remains.

The retry itself should go through setFileContent with the content already stored. That method is the normal entry point, and its comment describes the routing I need: image first, then web page, else LaTeX. Calling showImage directly from the tap would be shorter, but showImage only makes contentImageView visible, and hiding the placeholder would then have to be repeated in the retry. I still need to confirm that the non-blank path hides both placeholders, but the comment's split between blank and other content suggests that it does.

I prefer an explicit tap to an automatic reload from onException. An automatic one needs a limit and a delay, or a permanently missing file would loop forever, and it would start a new Glide load from inside the callback of the old one. A tap is paced by the student, starts after the callback has returned, and needs no counter.

The option has to be off by default. These views sit in list rows, as the adapters that use them show, and a row may well have its own click handling. A clickable placeholder consumes the touch that would otherwise reach the row. So a placeholder gets a listener only when imageRetryEnabled is true and a failure is actually on show. A host that never calls setImageRetryEnabled sees the same visibility changes as now, and no placeholder has its listener or clickable state touched.

To tell a failure from blank content I keep a reference, failedPlaceholder, instead of a boolean. It is null when no failure is on show, and otherwise it names the view that carries the retry. That also covers a host that changes contentType between two loads: the listener is taken off the view that received it, not off whichever placeholder the current type would pick. Each setFileContent call clears this state before anything else, so a recycled view that moves from a broken image to blank content shows a placeholder that does not react.

There is one ordering hazard. An image request can still be pending when the host hands over blank or web content, and its failure may then arrive late. Under the present lines that late failure shows the placeholder and hides the image view, and I leave this alone because it is a separate question. What I do not want is to offer a retry for content that is no longer current. So showImage captures the content it was asked for, and the failure handler returns before recording anything if that string no longer equals fileContent.

The order of calls on the Android side needs care. setOnClickListener marks a view as clickable when it is not, even if the listener passed is null. Clearing the listener alone would therefore leave a placeholder that swallows touches and does nothing. bindRetryClick sets the listener first and the clickable flag second, so an unbound placeholder really lets touches through again. The removal runs only for a view that was bound earlier, because the setter ignores a call that does not change the value and the clearing step checks the option.

Take a question view with contentType 101 and the content "q/17.png", assuming it is routed as an image, and let its load fail. Now emptyImageView becomes VISIBLE, contentImageView becomes GONE, and a tap has no effect from this code. With the option on, the same two visibility changes happen, failedPlaceholder is emptyImageView, and a tap calls setFileContent("q/17.png"). That clears the failure and starts the load again. If the second attempt fails too, the callback binds the placeholder once more, so the student can keep trying.

Now let the same view receive "" after that failure. Today the question placeholder is on show with no trace of which case it is. With the option on, the call first removes the listener, sets clickable to false and resets failedPlaceholder to null, and only then shows the blank placeholder. Tapping it does nothing, which is right because there is nothing to fetch.

The setter also works when it is called late. If a failure is already on show, turning the option on makes that placeholder tappable at once, and turning it off removes the listener again. Hosts therefore need not worry about calling it before or after the content is set. Web pages and LaTeX stay outside this option: the failure I can act on is the one Glide reports through onException, and the class comment should say that the retry concerns images.

A test should pin down that with the option off a failed load leaves the placeholder without a click listener. With it on, a tap should request the same content again for both contentType 101 and 102. Blank content after a failure must leave the placeholder unclickable, and a late failure for replaced content must not offer a retry. One thing remains to check by hand: analysisEmptyView is a container, so if one of its children is clickable in the layout, that child would take the tap before the retry does.

@@ -5,7 +5,8 @@
  * view stays invisible while the image view shows, until loadHandler swaps them after loading.
  * contentType picks which empty placeholder appears for blank or failed content, so it should be
  * set before setFileContent. When collapsible, a delayed height check folds tall web content
- * behind a toggle that logs each click.
+ * behind a toggle that logs each click. With image retry enabled, tapping the placeholder of a
+ * failed image loads that image again; the placeholder of blank content never reacts.
  */
 package com.valdarex.appstudentclient.views;
 
@@ -66,6 +67,12 @@
 	private long questionId;
 	private int sourceType = -1;
 	private PageInfo pageInfo;
+	private boolean imageRetryEnabled = false;
+	/**
+	 * The placeholder on show because the current image failed to load; null when there is no such
+	 * failure, including when a placeholder stands for blank content.
+	 */
+	private View failedPlaceholder;
 
 	public MultiFormatsFileView(Context context) {
 		super(context);
@@ -149,6 +156,8 @@
 	}
 
 	public void setFileContent(String fileContent) {
+		// A failure belongs to the load that is being replaced, so it is dropped first.
+		clearLoadFailure();
 		this.fileContent = fileContent;
 		// Blank content shows the placeholder for the current contentType and hides the image
 		// view. Other content is routed by FileTypeUtils: image first, then web page, else LaTeX.
@@ -179,7 +188,53 @@
 		}
 	}
 
+	/**
+	 * 图片加载失败后可点击占位图重新加载（默认关闭）
+	 */
+	public void setImageRetryEnabled(boolean imageRetryEnabled) {
+		if (this.imageRetryEnabled == imageRetryEnabled) {
+			return;
+		}
+		this.imageRetryEnabled = imageRetryEnabled;
+		// A failure that is already on show follows the new setting at once.
+		if (failedPlaceholder != null) {
+			bindRetryClick(failedPlaceholder, imageRetryEnabled);
+		}
+	}
+
+	private void showLoadFailure(View placeholder, String requestedContent) {
+		placeholder.setVisibility(VISIBLE);
+		contentImageView.setVisibility(GONE);
+		// A late failure of content that has since been replaced offers no retry.
+		if (!requestedContent.equals(fileContent)) {
+			return;
+		}
+		failedPlaceholder = placeholder;
+		if (imageRetryEnabled) {
+			bindRetryClick(placeholder, true);
+		}
+	}
+
+	private void clearLoadFailure() {
+		if (failedPlaceholder != null && imageRetryEnabled) {
+			bindRetryClick(failedPlaceholder, false);
+		}
+		failedPlaceholder = null;
+	}
+
+	private void bindRetryClick(View placeholder, boolean canRetry) {
+		placeholder.setOnClickListener(!canRetry ? null : new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setFileContent(fileContent);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		placeholder.setClickable(canRetry);
+	}
+
 	private void showImage() {
+		final String requestedContent = fileContent;
 		if (scrollView != null){
 			scrollView.setVisibility(VISIBLE);
 		}
@@ -197,8 +252,7 @@
 							@Override
 							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 								//图片加载失败
-								emptyImageView.setVisibility(VISIBLE);
-								contentImageView.setVisibility(GONE);
+								showLoadFailure(emptyImageView, requestedContent);
 								return false;
 							}
 
@@ -218,8 +272,7 @@
 							@Override
 							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 								//图片加载失败
-								analysisEmptyView.setVisibility(VISIBLE);
-								contentImageView.setVisibility(GONE);
+								showLoadFailure(analysisEmptyView, requestedContent);
 								return false;
 							}
 
